RouterConfig only joins two fixed route tables, the app's own and arouter-api's. In a component-based build each library module that declares routes gets its own generated route table, and there is no way to tell RouterConfig about them. So on a host without dex scanning, routes declared in component modules are never registered and navigating to them fails. Callers starting ARouter should be able to name the extra modules whose route tables must be joined, while the existing two-argument call keeps working exactly as it does now.

Today `init` turns on debug mode if asked, destroys ARouter when a different application restarts it, then calls `joinRoots` and `ARouter.init`. `joinRoots` walks the fixed `ROOTS` array, which holds exactly two class names: the app's root and arouter-api's own root. For each one it creates the root, lets it fill a map of group names to group classes, and hands every group to `LogisticsCenter.addRouteGroupDynamic`. Nothing outside those two names is ever loaded.

The trouble is that the package is called component_base, so the program is split into modules, and ARouter's annotation processor writes one root per module, named with the same `ARouter$$Root$$` prefix followed by the module's name. ARouter would normally find those roots by scanning dex files, but the class comment explains that this host has no dex and no register plugin. Any route in a module other than the app therefore never reaches ARouter, and navigation to it probably ends with no route being found. The fix belongs here, because this class is already where route tables are named by hand.

I want the caller to pass module names rather than full class names. Every root shares the prefix `com.alibaba.android.arouter.routes.ARouter$$Root$$`, so I split it into a `ROOT_PREFIX` constant and keep the built-in entries as the bare names "app" and "arouterapi" in a `MODULES` array. Passing only the module name is shorter and matches how the modules are named in the build. Class names are still built in one place, so the error message in `joinRoots` keeps showing the full class that failed to load.

For the entry point I make `init` varargs: `init(Application application, boolean debug, String... modules)`. The existing `RouterConfig.init(this, true)` in `BaseApplication` still compiles against it with an empty array and does the same thing it does now. A separate list-taking overload is not needed. A static registration method called before `init` would be worse, because it leaves state behind that a second application in the same JVM would silently inherit. Passing the modules with each start keeps a restart self-contained.

Inside `joinRoots` the roots are gathered into a `LinkedHashSet`. The built-in modules go in first, then the caller's modules in the order given. The order stays deterministic, with app and arouter-api first as the comment on the array says. A module named twice, or a caller that passes "app", is joined once rather than handing the same groups to ARouter twice. The loading loop itself does not change: a module whose root class is missing still raises `IllegalStateException` naming the full class, which is what a misspelled module name should produce. I update the javadoc on `init` and the comment on the constants so they describe the extra modules.

For example, `init(app, true)` today joins `ARouter$$Root$$app` and then `ARouter$$Root$$arouterapi`, and it does exactly the same after the change. `init(app, true, "user", "app")` is impossible today. After the change it joins `ARouter$$Root$$app`, then `ARouter$$Root$$arouterapi`, then `ARouter$$Root$$user`, and the repeated "app" collapses into the first entry. `init(app, true, "usr")` with a typo throws `IllegalStateException` with "Cannot load the route table com.alibaba.android.arouter.routes.ARouter$$Root$$usr".

A test should start with no extra modules and check that the app's routes still resolve. It should then start with a module name whose generated root exists and check that one of that module's paths resolves. It should also pass an unknown name and expect the `IllegalStateException` with the full class name. Finally it should pass a duplicate name and check that startup still succeeds.

@@ -8,7 +8,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts ARouter. ARouter looks for its generated route tables by scanning the installed APK's
@@ -18,10 +20,16 @@
  */
 public class RouterConfig {
 
-    /** The route roots: the app's, then arouter-api's own (its interceptor and autowired services). */
-    private static final String[] ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+    /** The class name prefix of a route root; ARouter generates one per module, ending in the module's name. */
+    private static final String ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
+    /**
+     * The modules whose route roots are always joined: the app's, then arouter-api's own (its
+     * interceptor and autowired services).
+     */
+    private static final String[] MODULES = {
+            "app",
+            "arouterapi",
     };
 
     /** The application ARouter was started with. */
@@ -30,9 +38,11 @@
     /**
      * With debug set, ARouter logs and runs in debug mode. A later application in the same
      * process (a JVM host starts one per run) restarts ARouter, which would otherwise keep
-     * starting activities from the first one.
+     * starting activities from the first one. Modules names further modules, such as component
+     * libraries, whose route roots are joined after the built-in ones; a name given twice is
+     * joined once.
      */
-    public static void init(Application application, boolean debug) {
+    public static void init(Application application, boolean debug, String... modules) {
         if (debug) {
             ARouter.openLog();
             ARouter.openDebug();
@@ -40,13 +50,20 @@
         if (started != null && started != application) {
             ARouter.getInstance().destroy();
         }
-        joinRoots();
+        joinRoots(modules);
         ARouter.init(application);
         started = application;
     }
 
-    private static void joinRoots() {
-        for (String root : ROOTS) {
+    private static void joinRoots(String[] modules) {
+        Set<String> roots = new LinkedHashSet<>();
+        for (String module : MODULES) {
+            roots.add(ROOT_PREFIX + module);
+        }
+        for (String module : modules) {
+            roots.add(ROOT_PREFIX + module);
+        }
+        for (String root : roots) {
             try {
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 ((IRouteRoot) Class.forName(root).getConstructor().newInstance()).loadInto(groups);
